The dictionary lookup for a transformer's device always uses the first entry in the transformer's data list, and any further entries are silently ignored. A transformer with several devices therefore cannot have the dictionary of its second or third device requested through this task. Callers should be able to say which device entry to look up, while the present behaviour stays the default. Asking for an entry the list does not have should be reported like any other missing entry. A negative position is a programming error and should be rejected up front.

Today the task reads the transformer from MDTransformerActivity and takes its data list. Two guards run before any entry is used. The first emits a DictionaryBean with result -1 and the read-failure text when the transformer is null. The second does the same when the list is null or its size is below 1. The task then calls data.get(0), guards against a null entry, copies that entry's devId, addr and type onto the transformer as tsfId_5, tsfId_6 and type3, and sends request 1294. The comment over the get says it outright: only the first entry is used and further entries are ignored. The header comment and the class javadoc both describe the task as working on the first device.

The need follows from that. The data list is a list, so a transformer can carry more than one device, but nothing lets a caller reach any entry past index 0. The only way to look up another device today is to reorder the transformer's list before subscribing. That would also change what the rest of the activity sees. The natural fix is to let the task be told which position to use.

I want the option on the task itself, fixed at construction, and not read from some state on the activity. The task already takes its inputs in its constructor: the activity and the context are public final fields. A third final field, deviceIndex, fits that shape and keeps the task immutable once it is built. The existing two-argument constructor stays and delegates with 0. The one place in the program that builds this task does so with new TransformerDeviceLookupTask(this, context) inside Observable.create, followed by onErrorReturn. That call keeps compiling and keeps getting the first-entry behaviour. The new three-argument constructor is the only thing a caller must know by name.

The core of the change is two lines in subscribe. The size guard becomes deviceIndex >= size instead of size < 1, and the get uses deviceIndex instead of 0. For the default index these are equivalent: with deviceIndex 0, the test 0 >= size holds exactly when size < 1 holds. Since size is 0 for a null list, null and empty lists still fall into the read-failure branch, and the default path keeps every result it has today. The null-entry guard after the get needs no change, because it checks whichever entry was picked.

An index past the end of the list is the case I have to decide. One option is to let data.get throw and let the surrounding catch turn it into result -1112 with the parsing-error text. That would be misleading. The header comment explains that the two codes exist so observers can tell a missing entry apart from a failure while building or sending. A list too short for the requested position is a missing entry, so it belongs with the -1 read-failure result, and widening the size guard gives exactly that. I also update the comment on that guard so it names the too-short list next to the null and empty ones.

Negative indices need separate handling. If one reached subscribe, deviceIndex >= size would be false for any list, and data.get(-1) would throw IndexOutOfBoundsException. The catch would then report -1112 as a parsing error, which is wrong on two counts: nothing was parsed, and the real fault lies with the caller. I would rather reject a negative value in the constructor with IllegalArgumentException, naming the bad value in the message. This throws on the caller's thread at construction, before Observable.create ever subscribes, so it bypasses the onErrorReturn mapper. That is what I want for a programming error, as opposed to a data condition. Because the constructor rejects negatives, subscribe can rely on deviceIndex being zero or more, and the single widened guard covers every out-of-range case.

The rest of subscribe stays as it is. The chosen entry's devId, addr and type are still written back to tsfId_5, tsfId_6 and type3, and the comment above that block already speaks of the chosen device, which stays true. The request parameters, the fixed 0 for type and userData, request number 1294, the arguments 1 and 3 to send, and the log line all keep their current form. Only the source of devId and addr moves with the index. Nothing that goes over the wire changes shape, so no server contract is touched.

Some comments become false and need mending. The header comment starts with "Picks the first device entry" and lists the failure cases as a missing transformer, data list or first entry. It now has to describe picking the entry at the given index, first by default, and include the too-short list in the -1 cases. It should also mention that a negative index is rejected at construction. The class javadoc says it requests the dictionary of the first device, so it gets the same adjustment. The comment over the get changes from "only the first entry" to "only the entry at deviceIndex".

Two concrete cases show the difference. Take a transformer whose data list holds three non-null entries, and a task built with index 2. Under the present code there is no way to ask for that, and any task sends request 1294 with the first entry's devId and addr. Under the new code the guard sees 2 >= 3 as false, the third entry is taken, its devId, addr and type land on the transformer, and the request carries that third device. Now take a list with one entry and a task built with index 1. The guard sees 1 >= 1 as true, so a bean with result -1 and the read-failure text is emitted and the stream completes without sending anything. Data.get is never reached and no -1112 appears.

A test should pin the following down. With the two-argument constructor, the emitted beans and the sent parameters should match today's for a null transformer, a null list, an empty list, a null first entry and a normal first entry. With an explicit index inside the list, devId, addr and type should come from that entry and be written back to the transformer. With an index equal to or larger than the size, the task should emit result -1 and send nothing. A null entry at the chosen position should also give -1. A negative index should throw IllegalArgumentException from the constructor, and no emitter should ever be touched.

I keep deviceIndex public final like the other two fields. That is consistent with the class and lets code holding the task see which device it targets. I do not go further, for example by trying each entry in turn or skipping null entries. That would change which device gets written back to the transformer without the caller asking, while an explicit index keeps the choice with the caller.

@@ -1,10 +1,12 @@
 /*
- * Picks the first device entry of the transformer held by MDTransformerActivity, records its id,
- * address and type back on that transformer, and sends a dictionary request for it as request
- * 1294. If the transformer, its data list or the first entry is missing, a DictionaryBean with
- * result -1 and the read-failure text is emitted and the stream completes without a request. An
- * exception anywhere is emitted instead as result -1112 with the parsing-error text. Observers can
- * therefore tell a missing entry from a failure while building or sending.
+ * Picks one device entry of the transformer held by MDTransformerActivity, by default the first
+ * and otherwise the one at the index given on construction, records its id, address and type back
+ * on that transformer, and sends a dictionary request for it as request 1294. If the transformer
+ * or its data list is missing, the list has no entry at that index, or the entry itself is null, a
+ * DictionaryBean with result -1 and the read-failure text is emitted and the stream completes
+ * without a request. An exception anywhere is emitted instead as result -1112 with the
+ * parsing-error text. Observers can therefore tell a missing entry from a failure while building
+ * or sending. A negative index is rejected when the task is constructed.
  */
 package app.distribution.callback;
 
@@ -31,15 +33,32 @@
 import java.util.Map;
 
 /**
- * Requests the dictionary of the first device of the transformer.
+ * Requests the dictionary of one device of the transformer, the first one unless another index
+ * is given.
  */
 public class TransformerDeviceLookupTask implements ObservableOnSubscribe<DictionaryBean> {
     public final Context context;
     public final MDTransformerActivity activity;
+    /** Position in the transformer's data list of the device to look up; 0 is the first. */
+    public final int deviceIndex;
 
     public TransformerDeviceLookupTask(MDTransformerActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * Looks up the device at deviceIndex in the transformer's data list instead of the first one.
+     * An index past the end of the list is reported like a missing entry, with result -1.
+     *
+     * @throws IllegalArgumentException if deviceIndex is negative
+     */
+    public TransformerDeviceLookupTask(MDTransformerActivity activity, Context context, int deviceIndex) {
+        if (deviceIndex < 0) {
+            throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+        }
         this.activity = activity;
         this.context = context;
+        this.deviceIndex = deviceIndex;
     }
 
     @Override
@@ -56,10 +75,10 @@
                 return;
             }
             List<TransformerJsonBean.Transformer.Data> data = MDTransformerActivity.getTransformer(activity).data;
-            // A null list counts as size 0, so a null list and an empty one take the same failure
-            // path.
+            // A null list counts as size 0, so a null list, an empty one and one too short for
+            // deviceIndex all take the same failure path.
             int size = data == null ? 0 : data.size();
-            if (size < 1) {
+            if (deviceIndex >= size) {
                 DictionaryBean bean = new DictionaryBean();
                 bean.result = -1;
                 bean.desc = context.getString(R.string.read_data_fail);
@@ -67,8 +86,8 @@
                 emitter.onComplete();
                 return;
             }
-            // Only the first entry is used; any further entries in data are ignored.
-            TransformerJsonBean.Transformer.Data dataBean = data.get(0);
+            // Only the entry at deviceIndex is used; every other entry in data is ignored.
+            TransformerJsonBean.Transformer.Data dataBean = data.get(deviceIndex);
             if (dataBean == null) {
                 DictionaryBean bean = new DictionaryBean();
                 bean.result = -1;
